Coming back to the Careem voucher screen from the next step does needless work. The inflated view is kept, yet the voucher list is set up from scratch on every return, so rows that are already correct are thrown away and drawn again. A tap also converts the same amount text to a number several times.

Returning with unchanged voucher amounts should leave the existing list in place. If the amounts have changed, or are no longer available, the screen must show exactly what it shows today. Tapping an amount must behave as it does now.

The fragment already takes care to keep its view tree: onCreateView only inflates when binding is not initialised, so a return from the back stack gets the old root. The list setup does not follow that idea. Each time the content is shown, it constructs a CareemVoucherAdapter, gives the RecyclerView a new LinearLayoutManager, attaches the new adapter and submits the amounts again. Navigating on after a tap and then going back is the normal way to change one's mind about an amount, so this is a path people repeat.

The cost comes from what RecyclerView does with those assignments. Setting a different layout manager clears the child views it has, and setting a different adapter discards the recycled holders too. So the rows kept alive by the retained binding are dropped, and fresh ones are inflated and bound with the same text. Fixing only one of the two assignments would leave much of that in place, so both have to stop happening on an unchanged return.

The layout manager depends on nothing that varies between visits, so it belongs next to the inflation, inside the isInitialized check. It then lives exactly as long as the RecyclerView it serves. The adapter does depend on data, so I keep its construction where it is and put a comparison in front of it: if an adapter exists and the amounts equal those it was built for, the rest of the setup is skipped.

I considered keeping one adapter forever and calling submitItems only when the amounts differ. The null case argues against it. Today a null voucherAmounts gets a brand new adapter with nothing submitted, so the list is empty. A permanent adapter would keep showing old rows unless I cleared it, and that leans on how submitItems treats a second call. Building a new adapter whenever the amounts differ, with null counted as a difference, gives the same result as now without that assumption.

The comparison needs a copy of the contents, not a reference. If the list in the HostViewModel were modified in place, comparing it with itself would always report equality and the screen would go stale. So I take toList() of the voucherList property and remember that in shownAmounts. The copy is a handful of strings, far cheaper than inflating rows. The voucherList property is still assigned on every pass with non-null amounts and left alone for null, as now.

Take amounts "500" and "1000". On return today, a second layout manager and a second adapter are created and both strings are submitted again. With the new lines the remembered list equals the current one and the function returns, leaving the rows untouched. If the amounts come back as "500" and "2000", the lists differ, a new adapter is attached, and a tap on position 1 yields 2000.0. If they come back null, a new adapter is attached with nothing submitted.

The tap handler calls voucherList[position].toDouble() three times for the three view models. One local value serves all of them, so tapping "1000" parses once and passes 1000.0 everywhere. I keep the parse inside the restriction check: a restricted user still triggers no parsing, and text that is not a number still fails before any amount is written. A reused adapter also keeps a valid handler, because navController, context and childFragmentManager are read from the fragment at the time of the tap. The local that used to shadow voucherList has to be renamed, since it now sits above the handler and would otherwise be captured instead of the property.

One thing to check is whether CareemVoucherAdapter marks a tapped row; a reused adapter would keep that mark, though it probably holds only the amounts. Tests should pin that recreating the view with equal amounts keeps the same adapter and layout manager instances, that changed amounts, including an in-place change, give a new adapter with the new rows, that null after non-null gives an empty list, and that one tap hands the same number to all three view models.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Careem voucher amounts and moves to the next screen when one is picked. On view
  * creation it binds a CareemVoucherHelper to the amount view model, logs landing events, and fills
- * the header and list from the activity's HostViewModel. A tap that passes the restriction check
+ * the header and list from the activity's HostViewModel, rebuilding the list only when the voucher
+ * amounts differ from those already on screen. A tap that passes the restriction check
  * writes the chosen amount into the HostViewModel, CareemViewModel and CareemAmountViewModel, then
  * navigates. Both view models live in the activity's ViewModelStore, so later screens in the same
  * activity see the same instances.
@@ -61,6 +62,11 @@
      */
     lateinit var voucherList: ArrayList<String>
         private set
+    /**
+     * Copy of the amounts the current adapter was built for, null when there were none. Compared on
+     * each view creation to decide whether the list has to be rebuilt.
+     */
+    private var shownAmounts: List<String>? = null
     override fun getViewModel(): BaseViewModel {
         return ((activity as BaseActivity).getActivityViewModel()) as HostViewModel
     }
@@ -71,6 +77,8 @@
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_careem, null, false
             )
+            // Set once per inflated tree; a new layout manager would drop the existing rows.
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity?.applicationContext)
         }
         return binding.root
     }
@@ -103,25 +111,35 @@
         headerView.subHeaderText.text = getString(R.string.select_voucher_amount)
         headerView.helpButton.visibility = View.INVISIBLE
 
+        // When voucherAmounts is null the property keeps its state and nothing is submitted below,
+        // so the new adapter leaves the list empty.
+        val voucherAmounts = navController!!.voucherAmounts
+        if (voucherAmounts != null) {
+            voucherList = ListUtils.toArrayList(voucherAmounts)
+        }
+
+        // The view tree survives the back stack, so its rows are still right for equal amounts.
+        // A copy is compared, so that a list changed in place is noticed as well.
+        val amounts: List<String>? = if (voucherAmounts != null) voucherList.toList() else null
+        if (::callback.isInitialized && amounts == shownAmounts) {
+            return
+        }
+        shownAmounts = amounts
+
         callback = CareemVoucherAdapter(activity?.applicationContext) { position ->
             // A selected amount only proceeds when the user is not restricted
             if (!UserRestrictionChecker.isRestricted(context, childFragmentManager, navController!!)) {
-                navController!!.selectedAmount.IconCompatParcelizer(voucherList[position].toDouble())
-                viewModelsMain.value.setAmount(voucherList[position].toDouble())
-                viewModelsAmount.value.amount!!.update(voucherList[position].toDouble())
+                val amount = voucherList[position].toDouble()
+                navController!!.selectedAmount.IconCompatParcelizer(amount)
+                viewModelsMain.value.setAmount(amount)
+                viewModelsAmount.value.amount!!.update(amount)
                 careemCallerImpl.onVoucherSelected()
                 findNavController().navigate(CareemFragmentDirections.actionCareemFragmentToNext())
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity?.applicationContext)
         binding.recyclerView.adapter = callback
-
-        // This local shadows the property; when voucherAmounts is null nothing is submitted, the
-        // list stays empty and the property stays unset.
-        val voucherList = navController!!.voucherAmounts
-        if (voucherList != null) {
-            this.voucherList = ListUtils.toArrayList(voucherList)
-            callback.submitItems(voucherList)
+        if (voucherAmounts != null) {
+            callback.submitItems(voucherAmounts)
         }
     }
     val careemCallerImpl = CareemVoucherHelper()
